The stream quality sheet always starts its list at the first row, and it opens at whatever height the bottom sheet defaults to. For a station with many streams, the stream currently in use can be out of sight, so the user has to expand the sheet and scroll just to see what is selected.

When the user opens the sheet, it should be at its full height with the selected stream already on screen. Dragging it down should close it without stopping halfway. If the sheet is recreated, for example by a rotation, the user's own scroll position should be kept.

In onCreateView the RecyclerView gets a plain LinearLayoutManager and a StreamQualityDialogAdapter built from streams, selectedStreamId and colorPrimary. The adapter is told which stream is selected, but nothing tells the list to go there. A LinearLayoutManager with no scroll request lays out from position 0, so every newly opened sheet starts at the Auto entry, whatever the station has saved.

The height of the sheet is the second half of the problem. The fragment does not configure the bottom sheet's behavior, so the sheet probably opens collapsed at the library's default peek height, unless a theme says otherwise. In landscape that height is likely to be small. This matters for scrolling too: in the collapsed state the lower part of the sheet lies below the screen edge, so a row can be inside the RecyclerView's own bounds and still be invisible. Scrolling alone would therefore not guarantee that the selected row can be seen, and I need to handle both parts together.

For the height I override onCreateDialog, cast the dialog from super to BottomSheetDialog, and set its behavior to STATE_EXPANDED. BottomSheetDialogFragment creates exactly that dialog type, so the cast is safe here. I also set skipCollapsed, because otherwise a downward drag from full height could leave the sheet in the collapsed state that I want to avoid. onStart would be another place for this, but it runs again each time the app returns to the foreground, while the dialog only needs to be configured once, when it is created.

For the scroll position I look up the selected row with indexOfFirst, comparing each streamId with selectedStreamId. I search the finished streams list rather than the raw streams, because the Auto placeholder takes position 0 and shifts every real stream by one. Searching the same list that the adapter receives means no offset has to be kept in step by hand. Another option is to move the selected stream to the top of the list, but that would change the order each time the user picks something else, which makes the list harder to learn.

I ask for the row just before the selected one to come first, so that the user sees there is more above. Take a list of 21 rows with the selected stream at position 9, on a screen that fits six rows. Today the list shows positions 0 to 5 and the selection is hidden. With the new request the first visible row is 9 - 1 = 8, the list shows positions 8 to 13, and the selected stream is the second row.

The boundaries need care. If Auto is selected, its position is 0, and subtracting one gives -1, which coerceAtLeast raises to 0. If the saved stream is not in the list, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. Both cases open at the top, as they do today. The second case also covers a sheet opened before the streams have loaded, when the list holds only Auto. The list is built once in onCreateView, so streams that arrive later still do not appear; that is a separate matter which I leave alone. Near the end of a long list the layout manager fills the viewport instead of leaving a gap, so more than one row may sit above the selection, but the selection is still on screen.

Recreation is the case that is easiest to get wrong. After a rotation the RecyclerView restores its own scroll position from the saved view state, and an explicit scroll request can override that. I therefore make the request only when savedInstanceState is null, so a newly opened sheet goes to the selection and a recreated one returns to where the user was. The full height is applied in both cases.

MainActivity opens the sheet through newInstance().show(...), and that call needs no change. The click listener stays as it is, so a tap still passes the chosen item to updateSelectedStream and then dismisses the sheet. The header comment describes how the sheet is presented, so it should mention the new opening behavior.

A UI test should open the sheet for a station with more streams than fit on the screen and check that a selected stream far down the list is displayed without any scrolling. It should also check that Auto and an unknown stream id both start at position 0. A further test should scroll the list, recreate the activity and check that the scrolled position survives. Finally, the behavior's state should be STATE_EXPANDED once the sheet has settled.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists the current station's streams under an "Auto" entry and saves
  * the one the user taps. onCreateView reads the current station from the activity-scoped
  * StationsViewModel and builds the list. It passes that list, the station's selected stream id and
- * its primary color to StreamQualityDialogAdapter. A tap copies the station with the new
- * selectedStreamId, writes it to the stations table on the IO dispatcher, and then dismisses the
- * sheet.
+ * its primary color to StreamQualityDialogAdapter. The sheet opens at its full height, and when it
+ * is newly opened the list is scrolled so that the selected stream is on screen. A tap copies the
+ * station with the new selectedStreamId, writes it to the stations table on the IO dispatcher, and
+ * then dismisses the sheet.
  */
 package com.gartebex.radiomg.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import com.gartebex.radiomg.App
 import com.gartebex.radiomg.R
 import com.gartebex.radiomg.db.Stream
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +40,20 @@
     ViewModelProvider(requireActivity()).get(StationsViewModel::class.java)
   }
 
+  /**
+   * Opens the sheet at its full height. In the collapsed state the lower rows lie below the screen
+   * edge, so the selected stream could be hidden even after the list has scrolled to it.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    sheet.behavior.apply {
+      // Dragging the sheet down closes it instead of stopping at the collapsed height.
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    return sheet
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val root = inflater.inflate(R.layout.dialog_stream_quality, container, false)
     // Opening the sheet when no station is current throws.
@@ -45,9 +63,18 @@
 
     val streams = generateListOfStreams()
 
+    // This is -1 when the saved stream is not in the list, for example before streams have loaded.
+    val selectedPosition = streams.indexOfFirst { it.streamId == selectedStreamId }
+
     // Whip up a recycler view with the list of streams
     root.findViewById<RecyclerView>(R.id.recycler).apply {
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = LinearLayoutManager(requireContext()).apply {
+        // A recreated sheet restores the user's own scroll position, so only a newly opened one
+        // is moved to the selected stream.
+        if (savedInstanceState == null) {
+          scrollToPosition(firstVisiblePosition(selectedPosition))
+        }
+      }
       adapter = StreamQualityDialogAdapter(requireContext(), streams, selectedStreamId, colorPrimary).apply {
         setClickListener(object : StreamQualityDialogAdapter.ItemClickListener {
           override fun onItemClick(view: View, position: Int) {
@@ -60,6 +87,14 @@
 
     return root
   }
+
+  /**
+   * Returns the adapter position the list should start at so that the selected stream is on screen.
+   * That is the row just before the selected one, which shows the user that there is more above.
+   * The list starts at the top when Auto is selected or when selectedPosition is -1.
+   */
+  private fun firstVisiblePosition(selectedPosition: Int): Int =
+    (selectedPosition - 1).coerceAtLeast(0)
 
   private fun generateListOfStreams(): List<Stream> = buildList {
     // A placeholder labelled Auto is added first, so adapter position 0 is this entry and real
